The rewarded-video wrapper preloads once, in the constructor. If that silent load fails, nothing loads again until the user taps to watch. The tap then starts a fresh load and makes the user wait. After a load exception, tapping only shows the "ad load exception" toast and never recovers. Callers also cannot tell whether an ad is ready, so they cannot enable or dim a "watch ad" button. I want a way to retry a failed load in the background without showing the ad, and a way to ask whether an ad is loaded and ready.

Today the only silent load happens at the end of the constructor, plus the status 7 or 9 branch of the inline listener after an ad has been watched. Both clear ad.直接展示 and call ad.loadAD(), so the coming status 3 only stores state 3 without showing. If that load fails, handleLoadStatus records state 4 (or 2) and, because 直接展示 is false, reports nothing. From then on the wrapper sits idle. The next openAD sets 直接展示 and, in case 4, calls ad.loadAD(), so the user waits for a full load after tapping. In case 2 it only calls Toast.singleToast("ad load exception") and starts no load at all. Nothing in these lines moves the state out of 2 except a later status from the ad itself.

What is missing is a caller-side entry point for a silent retry, for example from an activity's resume. The caller also needs a read-only check for whether openAD would show an ad at once. I plan to add a public preload() that returns whether it started a load, and a public isReady(). I am not adding a constructor flag or changing openAD's switch. openAD's behaviour, its return value of 10 and its toast texts must stay exactly as they are, because callers rely on them.

The constructor and the 7/9 branch already repeat the same two steps: clear 直接展示, then call loadAD. preload needs them a third time. So I am pulling them into a private silentLoad() and using it in all three places. This keeps the ordering rule in one spot. The rule is that the flag must be cleared before loadAD, or a fast status 3 could show the ad. The anonymous listener can call the outer private method directly, as it already does with openAD().

preload only acts when ad.加载状态 is 4 or 2, which are the two failure states handleLoadStatus records. In state 1 a load is already running. It must not clear 直接展示 there, or it would cancel a show the user just asked for; the state-3 handler shows the ad only when the flag is set. In state 3 an ad is already waiting, so reloading would waste it. Any other value, such as whatever the field holds before the first status arrives, also falls through to false, so preload cannot start a second load next to the constructor's. After onDestroy the field ad is null, and preload returns false instead of touching it.

Clearing 直接展示 in the failure states is deliberate. If the user tapped earlier and that load failed, the failure was already reported through onAdCallBack.result(false, 10, 4) or onAdCallBack.result(false, 10, 2). Leaving the flag true would make a background retry pop a full-screen ad at an unrelated moment. The openAD comment claims that only the constructor and statuses 7 or 9 reset the flag. That comment becomes false, so I am rewording it to name silentLoad and its three users.

isReady returns true exactly when ad is not null and 加载状态 is 3, which is the case where openAD calls ad.showAD() immediately. It has one subtlety. handleLoadStatus stores 3 even after showing the ad, and openAD in case 3 does not change the state. So isReady stays true while an ad is on screen, until status 5 arrives, or status 7 or 9 starts a reload whose status 1 moves the state on. That is the same view openAD itself takes, so I am keeping the two consistent and not inventing a new state.

Two examples. Take a constructor preload that ends in status 4. Under the present code 加载状态 is 4, and nothing happens until a tap. The tap calls loadAD with 直接展示 true, and the ad shows only after statuses 1 and 3 come in. Under the new code, preload() returns true, clears the flag and loads. Status 1 stores 1 and status 3 stores 3, isReady() turns true, and the later tap goes straight to showAD(). Now take state 2. Today every tap toasts "ad load exception" and nothing changes. With the new code preload() starts a fresh silent load and returns true. A tap made before that load ends hits case 1 and sets the flag, so the ad shows on status 3.

A test should pin down several things. preload returns false and leaves 直接展示 untouched in states 1 and 3. It returns false after onDestroy. It returns true, clears the flag and calls loadAD in states 4 and 2. A status 3 that follows a preload must not call showAD unless openAD came in between. isReady should follow 加载状态 3 and become false once onDestroy has run.

@@ -71,23 +71,55 @@
                     ad.加载状态 = 4;
                     openAD();
                 } else if (status == 7 || status == 9) {
-                    // Clearing the flag before loadAD makes the coming status 3 store the state
+                    // silentLoad clears the flag first, so the coming status 3 stores the state
                     // without showing the ad.
-                    ad.直接展示 = false;
-                    ad.loadAD();
+                    silentLoad();
                 } else if (status == 2) {
                     onAdCallBack.result(false, 10, 2);
                 }
             }
         });
         // Preload without showing; showing waits for openAD to set 直接展示.
-        ad.直接展示 = false;
-        ad.loadAD();
+        silentLoad();
     }
 
     // Entry point used by the load-status listener.
     public static void onLoadStatus(激励视频Util1 util, OnAdCallBack onAdCallBack, int status) {
         util.handleLoadStatus(onAdCallBack, status);
+    }
+
+    /**
+     * Starts a silent reload when the last load failed (state 4) or hit an exception (state 2), so
+     * the ad can be warmed up again without showing it. Returns true when a load was started; in
+     * any other state, or after onDestroy, it does nothing and returns false. It never touches
+     * 直接展示 while a load is running, so a show requested during state 1 still happens.
+     */
+    public boolean preload() {
+        if (ad == null) {
+            return false;
+        }
+        if (ad.加载状态 == 4 || ad.加载状态 == 2) {
+            silentLoad();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when a loaded ad is waiting (state 3), which is the case where openAD calls showAD
+     * at once.
+     */
+    public boolean isReady() {
+        return ad != null && ad.加载状态 == 3;
+    }
+
+    /**
+     * Loads the next ad without showing it: 直接展示 is cleared before loadAD, so the coming
+     * status 3 only stores the state.
+     */
+    private void silentLoad() {
+        ad.直接展示 = false;
+        ad.loadAD();
     }
 
     /**
@@ -130,8 +162,8 @@
             ad.ev("---------------------------------");
             ad.ev("openAD  加载状态 --> " + ad.加载状态);
             ad.点击播放();
-            // Stays true after this call; only the constructor and statuses 7 or 9 set it back to
-            // false, so later loads also show when they finish.
+            // Stays true after this call; only silentLoad (used by the constructor, preload and
+            // statuses 7 or 9) sets it back to false, so later loads also show when they finish.
             ad.直接展示 = true;
             switch (ad.加载状态) {
                 case 1:
